Redrawing the cannot-access-email screen does more than reflect its state. It sets up the success panel's fixed logout action again on each redraw, and decides the email error through a needlessly negated check. Make the redraw simpler to follow, leaving what the user sees and can do unchanged.

The when over state mixes two kinds of work. In the SupportCreated branch, contentText really comes from the state, through supportRequestResponse.email, but onActionButtonClicked gets a lambda that only calls Fragments.logoutFrom with this fragment. Nothing in that lambda reads the state, yet a new one is assigned each time the branch runs. The InitialState branch has a smaller knot: isValidEmail is copied into a local that is used once, and then negated in an if that also has an else.

I want the fixed action wired when the view is created, next to the submit handling that already passes supportQuestion there. The success branch then comes down to one assignment, and the with block has no reason to stay. For the error I read isValidEmail directly and put the valid case first. Pulling each branch out into its own function would also shorten the when, but it would keep the repeated wiring and only move it elsewhere. The title stays where it is, because it is taken from state.titleRes.

The values do not change. With isValidEmail false, the present condition is true and errorText becomes the invalid_email_format string; the new condition is false and its else gives the same string. With isValidEmail true, both forms give an empty string, so an earlier error is still cleared. In SupportCreated, contentText is still the email from the response.

The one difference is timing: the logout action is in place before the success state arrives, and a recreated view gets it again through onViewCreated. This relies on the panel keeping its action when contentText is set later, which is probably so but worth checking in the panel class. A test should move the screen from the initial state to SupportCreated, press the panel's button and expect a logout, then do the same after the view is recreated. It should also cover the error text for both values of isValidEmail.

@@ -42,6 +42,12 @@
         supportQuestion = getString(R.string.support_question_cannot_access_email)
       )
     }
+
+    // Logout is started from this fragment and replaces the success panel's default action. It does
+    // not depend on the state, so it is wired once per view.
+    binding.panelSupportSuccess.onActionButtonClicked = {
+      Fragments.logoutFrom(this@CannotAccessEmailFragment)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,11 +70,9 @@
 
     when (state) {
       is State.InitialState -> {
-        val isEmailValid = state.isValidEmail
-
         // An empty string clears any earlier error once the email becomes valid.
         binding.inputEmail.errorText =
-          if (!isEmailValid) getString(R.string.invalid_email_format) else ""
+          if (state.isValidEmail) "" else getString(R.string.invalid_email_format)
         // The title is set on every redraw from the state's titleRes, not once at creation.
         setupActionBar {
           setTitle(state.titleRes)
@@ -76,11 +80,7 @@
       }
 
       is State.SupportCreated -> {
-        with(binding.panelSupportSuccess) {
-          contentText = state.supportRequestResponse.email
-          // Logout is started from this fragment and replaces the success panel's default action.
-          onActionButtonClicked = { Fragments.logoutFrom(this@CannotAccessEmailFragment) }
-        }
+        binding.panelSupportSuccess.contentText = state.supportRequestResponse.email
       }
     }
   }
